On the map, a guide trip's line is drawn correctly only if every trip_segment row stores its points in the direction of travel. If a segment is stored from its far end, the line jumps across the map to that end and doubles back, and the next segment then starts with another jump. Someone following the trip sees stretches that are not part of it. The line should run continuously through the segments in their order, whichever way each one is stored, including the first. Trips whose segments already follow one another must keep exactly the line they have today.

The loader reads the points column of each trip_segment row in ordinary order, flattens all the JSON lists into one, and folds the result so that a point equal to the one before it is dropped. The comment above the fold states the assumption behind this: each segment starts where the one before ends. Nothing checks it. Once flatMap has run, the boundaries between segments are gone, so the fold can no longer tell a joint from any other pair of neighbouring points.

Take three points on a road: a = [50.0, 19.0], b = [50.1, 19.1] and c = [50.2, 19.2]. If the rows hold [a,b] and [c,b], the present lines give a, b, c, b. The map then draws a straight stroke from b to c, comes back along the real segment, and ends at b although the trip ends at c. If a third segment starts at c, another stroke from b to c follows. The fold removes nothing here, because no two neighbouring points are equal.

The remedy has to work while the segments are still separate lists. I decode each row into its own list of LatLng and pass the lists to a joining step that picks a direction for each segment before appending its points. With the same rows, the second segment does not start at b, the current end of the line, but it does end there. It is therefore read in reverse, and the result is a, b, c. The repeated b at the joint is still dropped by the same comparison of latitude and longitude.

The first segment needs its own answer, because there is no line yet to compare it with. If the rows hold [b,a] and [b,c], the present result is b, a, b, c. Looking only backwards would leave that as it is, so in this case I look ahead: when the segment's last point touches neither end of the next segment but its first point does, the segment is reversed. The result becomes a, b, c. Both ends of the next segment have to be considered, since that one may be stored backwards as well.

The same look ahead serves a segment that follows a gap, where neither of its ends meets the line so far. If it touches nothing on either side, or there is no next segment, it keeps its stored direction, because there is no evidence for turning it. One case is ambiguous: rows [a,b] and [a,c] could mean two branches from a, and the first would now be reversed to give b, a, c. I accept that, since the segments are meant to form one line and this order leaves no jump in it.

The order of the checks protects the trips that are correct today. A segment whose first point is the current end of the line is never reversed, even if its last point is the same, so a loop keeps its direction. An out-and-back trip with [a,b] and [b,a] still gives a, b, a. For a first segment followed by one that starts at its end, the last point touches the next segment, so it stays as stored as well.

I considered choosing whichever end is nearer instead of requiring equal coordinates. That would also catch joints that differ by a rounding error, but it would start turning segments on either side of a genuine gap by guesswork. The fold already treats exact equality of latitude and longitude as the meaning of a shared point, so I keep that meaning. The limit is that a reversed segment whose end differs slightly from its neighbour is still drawn as stored.

A segment with an empty list contributes nothing to the line today, but it has no first or last point to compare. I therefore filter such segments out before joining, which also means that the segments on either side of one are compared with each other directly. A segment with a single point is the same in either direction. The query and its order stay as they are, and so does the constructor, so the navigation code that builds the loader from tripId.toItemId() needs no change.

Tests should pin the two reversed examples above, a chain in which every segment is reversed, and a reversed segment after a gap. They should also confirm that [a,b] and [b,c] still give a, b, c, that the out-and-back trip and a closed loop keep their direction, and that an empty segment between two others does not prevent them from being joined. The comments that describe flattening, and the one that states the old assumption, have to change too, because they would no longer describe how the line is made.

@@ -2,7 +2,7 @@
  * Builds the map route of one guide trip in three reads: the trip row through the trip repository,
  * the line from the trip_segment rows, and the places from trip_object joined to item. The trip
  * gives the route its name, length and duration. A missing trip ends the load as NOT_FOUND before
- * any other query runs.
+ * any other query runs. The segments are joined end to end, whichever way round each one is stored.
  */
 package pl.norririo.componentMainMap.features.mapRoute.loader
 
@@ -18,7 +18,10 @@
 import pl.norririo.library.latLngAlt.LatLng
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
 
-/** A trip of the guide: its segments joined into one line, and its places in their order. */
+/**
+ * A trip of the guide: its segments, each turned to follow the one before, joined into one line,
+ * and its places in their order.
+ */
 class DormerenTripMapRouteLoader(private val itemId: ItemId) : MapRouteLoader() {
 
     override suspend fun load(sources: MapRouteSources): MapRouteResult {
@@ -30,18 +33,15 @@
         ).firstOrNull() ?: return MapRouteResult.Failed(MapRouteResult.Reason.NOT_FOUND)
 
         // Segments are read in their ordinary order, and each row's points column is a JSON list
-        // of [latitude, longitude] pairs. The lists are flattened into one, so segments
-        // [[a,b],[b,c]] give a,b,b,c before the fold drops the repeated b, comparing only latitude
-        // and longitude.
+        // of [latitude, longitude] pairs. A row may hold its points from either end, so the lists
+        // stay apart until each has its direction: [[a,b],[b,c]] and [[a,b],[c,b]] both give a,b,c.
         val points = DormerenDatabaseManager.query(
             RawSql("SELECT points FROM trip_segment WHERE trip_id = ? ORDER BY ordinary", listOf(itemId.rawValue.toString()))
         ) { cursor -> cursor.getString(0) }
-            .flatMap { json -> Serialization.commonJson.decodeFromString(POINTS, json) }
-            .map { LatLng.create(it[0], it[1]) }
-            // Each segment starts where the one before ends.
-            .fold(mutableListOf<LatLng>()) { line, point ->
-                line.apply { if (lastOrNull()?.let { it.latitude == point.latitude && it.longitude == point.longitude } != true) add(point) }
-            }
+            .map { json -> Serialization.commonJson.decodeFromString(POINTS, json).map { LatLng.create(it[0], it[1]) } }
+            // A segment without points has no ends to join by.
+            .filter { it.isNotEmpty() }
+            .let { segments -> joinSegments(segments) }
 
         // Places come in their order on the trip, with just the columns toMapPoi reads.
         val places = sources.placeRepository.getPlaces(
@@ -65,6 +65,36 @@
         )
     }
 
+    /** Joins the [segments] into one line, dropping each point that repeats the one before it. */
+    private fun joinSegments(segments: List<List<LatLng>>): List<LatLng> {
+        val line = mutableListOf<LatLng>()
+        segments.forEachIndexed { index, segment ->
+            val backwards = isStoredBackwards(segment, line.lastOrNull(), segments.getOrNull(index + 1))
+            val directed = if (backwards) segment.asReversed() else segment
+            for (point in directed) {
+                if (line.lastOrNull()?.isAt(point) != true) line.add(point)
+            }
+        }
+        return line
+    }
+
+    /**
+     * Tells whether [segment] is stored against the direction of the trip. The end of the line so
+     * far decides. Where there is no line yet, or the segment does not touch its end, the ends of
+     * the [next] segment decide. A segment that touches neither keeps its stored direction.
+     */
+    private fun isStoredBackwards(segment: List<LatLng>, lineEnd: LatLng?, next: List<LatLng>?): Boolean {
+        if (lineEnd != null && segment.first().isAt(lineEnd)) return false
+        if (lineEnd != null && segment.last().isAt(lineEnd)) return true
+        if (next == null) return false
+        val nextEnds = listOf(next.first(), next.last())
+        return nextEnds.none { segment.last().isAt(it) } && nextEnds.any { segment.first().isAt(it) }
+    }
+
+    /** Compares only latitude and longitude. */
+    private fun LatLng.isAt(other: LatLng): Boolean =
+        latitude == other.latitude && longitude == other.longitude
+
     private companion object {
         /**
          * The cluster group and id kind of every marker of the trip, so these markers cluster with
